Operation records are only ever written to the temporary table. The main records table is created next to it, but nothing can put a row there, so once a pending record is settled it can only stay pending or be deleted and lost. We need a way to hand over one pending record, or all of them, to the main table. A row must never end up in both tables or in neither. A moved record must also not leave behind an id that lets a later local update or delete change some other pending row.

Today the helper builds two tables in onCreate with the same column list: jkxw_moreme_table_1 and jkxw_moreme_table_temporary_1. Every write method names the temporary table. insertRecord inserts into it, updateRecord rewrites by _id in it, and deleteRecord removes by _id from it. queryRecords can read either table by name, but the main table is only ever read. The class comment says so directly: inserts, updates and deletes go only to the temporary table. The sync code uses those four methods and always passes the temporary table's name to queryRecords, so as far as the program goes, the main table stays empty for the life of the database file.

That is the gap. A pending record has nowhere to go when its work is finished. A caller could copy it by hand, but nothing in the helper can insert into the main table. Even with such a method, an insert followed by a separate deleteRecord is two independent operations, each opening and closing its own connection. If the insert succeeds and the delete then fails, or the process dies between them, the row exists in both tables. If the order is reversed, it can exist in neither. The move has to be one atomic step on one connection.

I want two public operations. One moves a single record whose _id identifies its temporary row. The other moves every pending row at once. Both share a private step that works on a database the caller has already opened and put inside a transaction. That step inserts the record's values into jkxw_moreme_table_1 and deletes the temporary row with the record's _id. It returns false if the record has no _id, if insert reports failure (a result not above zero, the same test insertRecord already uses), or if the delete matches anything other than exactly one row. The public method commits only when that step returns true. Otherwise endTransaction rolls the insert back, so a failed move leaves both tables exactly as they were.

I also considered copying rows in SQL with an insert-select from the temporary table into the main one. That would need a third hand-written copy of the 31 column names, beside the two create statements. It would also ignore any values the caller holds on the record but has not yet saved. Writing from the record keeps the move consistent with updateRecord, which also writes the record's current values. That leads to the second part of the work: insertRecord and updateRecord each spell out the same 31 put calls today. The move needs the same mapping a third time, so I pull it into one private toContentValues method and have all three paths use it. The column list used for writing then lives in one place. The onCreate comment that says the column list must stay in step with the keys "used in insertRecord and updateRecord" has to be reworded to point at that method instead.

The bulk move reads the pending rows through queryRecords on the temporary table. That already produces fully populated records with _id set, and it closes its own connection before returning. Only after that do I open the writable database and start the transaction. Every row goes through the shared step. If any row fails, the loop stops, no commit happens, and the method returns 0. Otherwise it returns the number of rows read. All or nothing is the right rule here: a half-emptied temporary table after a partial failure is the same kind of split state the transaction exists to prevent. If queryRecords returns an empty list, whether because nothing is pending or because the database could not be opened, the method returns 0 without opening a writable connection.

The _id on the record after a successful single move needs care. The main table has its own autoincrement sequence. If I wrote the new main-table id back onto the record, the way insertRecord writes the temporary id, a later updateRecord or deleteRecord on that record would apply it to the temporary table and could hit an unrelated pending row that happens to have the same number. So after a commit I clear the record's _id to null. updateRecord and deleteRecord already handle a null _id safely: the bind throws, the exception is caught, and zero rows are affected. A moved record therefore becomes inert for local writes. That is exactly what the comments on those methods promise. The id is cleared only after the commit, so a failed move leaves the record untouched and the caller can retry.

Some edge cases fall out of this design. A record that never went through insertRecord or queryRecords has a null _id. The shared step returns false before inserting anything, so the transaction commits nothing and the method reports false. A record whose temporary row was already deleted still gets inserted into the main table inside the transaction. The delete then returns 0, the step returns false, and the rollback removes the stray main-table row. That is the case a naive two-call approach gets wrong. An insert failure returns -1 from insert rather than throwing, and the early return covers it. Anything that does throw is caught in the public method and ends in a rollback, following the file's habit of catching and printing.

Here is a concrete example. The temporary table holds a row with _id 7, and a record read by queryRecords carries _id "7". Under the current code, no method can put that row into jkxw_moreme_table_1. Under the new code, moveRecordToMain inserts it into the main table. Since nothing has ever written there, that becomes main row 1 if the table is empty. The delete with "_id=?" and the argument "7" affects 1 row, the transaction commits, the method returns true, and the record's _id becomes null. Calling updateRecord on it afterwards logs "已修改 0 行" instead of touching another row numbered 7 or 1.

A second example: three pending rows with _id 3, 4 and 5, where row 4 is deleted by another path after queryRecords has read it. The bulk move inserts 3 and deletes it, then inserts 4 and finds 0 rows to delete, so the loop stops. No commit happens. Both temporary rows that still exist stay where they are, the main table gains nothing, and the method returns 0. Today the only alternative is a series of independent calls that would have put row 4 into the main table after it had already been deleted from the temporary one.

Reads are unaffected. Moved rows keep their date values, so queryRecords on jkxw_moreme_table_1 returns them in the same "date desc" order as the temporary table would. The comment near the end of the queryRecords loop should say that moveRecordToMain also resolves _id against the temporary table, alongside updateRecord and deleteRecord. The insertRecord comment that says later saves rewrite "this row alone" should note that this holds until the record is moved.

The class header comment needs rewording so it stays true. Inserts, updates and deletes still go only to the temporary table, but there are now two operations that carry rows into the main table atomically. The promise that every method opens and closes its own connection still holds. The bulk move opens two connections one after the other, the read inside queryRecords and then its own, and both are closed before it returns.

Nothing existing changes for current callers. insertRecord still adds one row and writes back the new id. updateRecord still rewrites every column except _id, and null fields are still stored as NULL, because ContentValues.put with a null value behaves the same whichever method builds the values. The log texts are unchanged, and no table or column definition changes, so existing database files need no upgrade.

Tests should cover these cases: a successful single move leaves the main table with one row whose values match the record, the temporary table without that _id, and the record's _id null. A move with a null _id returns false and changes neither table. A move for a temporary row that is already gone returns false and leaves the main table empty. The bulk move on three rows returns 3 and leaves the temporary table empty. A bulk move where one row disappears partway returns 0 and leaves both tables as they were. Finally, insertRecord followed by updateRecord still round-trips all 31 columns through queryRecords, to confirm the shared mapping matches the old one.

@@ -2,9 +2,11 @@
  * Keeps operation records in a local SQLite database that holds two tables with the same 32
  * columns. Inserts, updates and deletes go only to the temporary table, and each matches rows by
  * the _id that insertRecord writes back onto the record or that queryRecords reads into it. A
- * record must therefore pass through one of those two methods before it can be updated or deleted.
- * queryRecords can read either table by name, and every method opens the database itself and
- * closes it before returning, so no connection is held between calls.
+ * record must therefore pass through one of those two methods before it can be updated, deleted or
+ * moved. moveRecordToMain and moveAllRecordsToMain carry pending rows from the temporary table
+ * into jkxw_moreme_table_1, inserting and deleting in one transaction so that a row is never in
+ * both tables or in neither. queryRecords can read either table by name, and every method opens
+ * the database itself and closes it before returning, so no connection is held between calls.
  */
 package app.util;
 
@@ -46,44 +48,14 @@
         // Nothing here catches a failure to open the database, so such an exception reaches the
         // caller.
         SQLiteDatabase database = this.getWritableDatabase();
-        ContentValues contentValues2 = new ContentValues();
-        contentValues2.put("cid", dorTemporary.getCid());
-        contentValues2.put("customerID", dorTemporary.getCustomerID());
-        contentValues2.put("ordernumber", dorTemporary.getOrdernumber());
-        contentValues2.put("optionname", dorTemporary.getOptionname());
-        contentValues2.put("opid", dorTemporary.getOpid());
-        contentValues2.put("clientname", dorTemporary.getClientname());
-        contentValues2.put("shopid", dorTemporary.getShopid());
-        contentValues2.put("number", dorTemporary.getNumber());
-        contentValues2.put("probeid", dorTemporary.getProbeid());
-        contentValues2.put("time", dorTemporary.getTime());
-        contentValues2.put("date", dorTemporary.getDate());
-        contentValues2.put("power", dorTemporary.getPower());
-        contentValues2.put("temperature", dorTemporary.getTemperature());
-        contentValues2.put("temperatureRecord", dorTemporary.getTemperatureRecord());
-        contentValues2.put("deviceid", dorTemporary.getDeviceid());
-        contentValues2.put("devicecode", dorTemporary.getDevicecode());
-        contentValues2.put("record", dorTemporary.getRecord());
-        contentValues2.put("project", dorTemporary.getProject());
-        contentValues2.put("level", dorTemporary.getLevel());
-        contentValues2.put("vacuo", dorTemporary.getVacuo());
-        contentValues2.put("location", dorTemporary.getLocation());
-        contentValues2.put("powerRecord", dorTemporary.getPowerRecord());
-        contentValues2.put("cycle", dorTemporary.getCycle());
-        contentValues2.put("mode", dorTemporary.getMode());
-        contentValues2.put("remark", dorTemporary.getRemark());
-        contentValues2.put("program", dorTemporary.getProgram());
-        contentValues2.put("pressureRecord", dorTemporary.getPressureRecord());
-        contentValues2.put("puissance", dorTemporary.getPuissance());
-        contentValues2.put("aboutNumber", dorTemporary.getAboutNumber());
-        contentValues2.put("LogTag", dorTemporary.getLogTag());
-        contentValues2.put("LogEndTag", dorTemporary.getLogEndTag());
+        ContentValues contentValues2 = toContentValues(dorTemporary);
         //insert失败时返回-1，成功时返回新行的id
         long iii = database.insert("jkxw_moreme_table_temporary_1", null, contentValues2);
         // Autoincrement ids start at 1, so any positive result means success; on failure the
         // record's _id is left as it was.
         if (iii > 0) {
-            // The record keeps its row id, so later local saves rewrite this row alone.
+            // The record keeps its row id, so later local saves rewrite this row alone until the
+            // record is moved to the main table.
             dorTemporary.set_id(String.valueOf(iii));
             Logger.logDebug("SqliteHelper", "插入数据成功");
         } else {
@@ -188,9 +160,9 @@
             dor.setLogEndTag(cursor.getString(cursor.getColumnIndex("LogEndTag")));
 
 
-            // The _id kept here is the row id in tableName, but updateRecord and deleteRecord
-            // always apply it to the temporary table, so only records read from that table map to
-            // their own rows.
+            // The _id kept here is the row id in tableName, but updateRecord, deleteRecord and
+            // moveRecordToMain always apply it to the temporary table, so only records read from
+            // that table map to their own rows.
             djmOperationRecordList.add(dor);
         }
         //关闭
@@ -208,38 +180,7 @@
     public void updateRecord(DjmOperationRecord dorTemporary) {
         Logger.logDebug("SqliteHelper", "修改");
         SQLiteDatabase database = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("cid", dorTemporary.getCid());
-        contentValues.put("customerID", dorTemporary.getCustomerID());
-        contentValues.put("ordernumber", dorTemporary.getOrdernumber());
-        contentValues.put("optionname", dorTemporary.getOptionname());
-        contentValues.put("opid", dorTemporary.getOpid());
-        contentValues.put("clientname", dorTemporary.getClientname());
-        contentValues.put("shopid", dorTemporary.getShopid());
-        contentValues.put("number", dorTemporary.getNumber());
-        contentValues.put("probeid", dorTemporary.getProbeid());
-        contentValues.put("time", dorTemporary.getTime());
-        contentValues.put("date", dorTemporary.getDate());
-        contentValues.put("power", dorTemporary.getPower());
-        contentValues.put("temperature", dorTemporary.getTemperature());
-        contentValues.put("temperatureRecord", dorTemporary.getTemperatureRecord());
-        contentValues.put("deviceid", dorTemporary.getDeviceid());
-        contentValues.put("devicecode", dorTemporary.getDevicecode());
-        contentValues.put("record", dorTemporary.getRecord());
-        contentValues.put("project", dorTemporary.getProject());
-        contentValues.put("level", dorTemporary.getLevel());
-        contentValues.put("vacuo", dorTemporary.getVacuo());
-        contentValues.put("location", dorTemporary.getLocation());
-        contentValues.put("powerRecord", dorTemporary.getPowerRecord());
-        contentValues.put("cycle", dorTemporary.getCycle());
-        contentValues.put("mode", dorTemporary.getMode());
-        contentValues.put("remark", dorTemporary.getRemark());
-        contentValues.put("program", dorTemporary.getProgram());
-        contentValues.put("pressureRecord", dorTemporary.getPressureRecord());
-        contentValues.put("puissance", dorTemporary.getPuissance());
-        contentValues.put("aboutNumber", dorTemporary.getAboutNumber());
-        contentValues.put("LogTag", dorTemporary.getLogTag());
-        contentValues.put("LogEndTag", dorTemporary.getLogEndTag());
+        ContentValues contentValues = toContentValues(dorTemporary);
 
 
         int dd = 0;
@@ -256,6 +197,140 @@
         Logger.logDebug("TAG", "已修改 " + dd + " 行");
 
         database.close();
+    }
+
+    /**
+     * Moves the record's temporary-table row into jkxw_moreme_table_1. The main-table row is
+     * written from the record's current values, as updateRecord writes them, and the temporary
+     * row with the record's _id is deleted in the same transaction. Returns true only if both
+     * steps happened; otherwise neither table changes. On success the record's _id is cleared,
+     * because the main table numbers its rows separately and that id would otherwise point
+     * updateRecord and deleteRecord at an unrelated temporary row.
+     */
+    public boolean moveRecordToMain(DjmOperationRecord dorTemporary) {
+        Logger.logDebug("SqliteHelper", "转存");
+        SQLiteDatabase database = this.getWritableDatabase();
+        boolean moved = false;
+        database.beginTransaction();
+        try {
+            if (moveRow(database, dorTemporary)) {
+                database.setTransactionSuccessful();
+                moved = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Without setTransactionSuccessful this rolls back the insert into the main table.
+            database.endTransaction();
+        }
+
+        if (moved) {
+            dorTemporary.set_id(null);
+            Logger.logDebug("SqliteHelper", "转存数据成功");
+        } else {
+            Logger.logDebug("SqliteHelper", "转存数据失败");
+        }
+
+        database.close();
+        return moved;
+    }
+
+    /**
+     * Moves every row of the temporary table into jkxw_moreme_table_1 in one transaction and
+     * returns how many were moved. If any row fails to move, the whole transaction is rolled back
+     * and 0 is returned, so the temporary table is never left half emptied.
+     */
+    public int moveAllRecordsToMain() {
+        Logger.logDebug("SqliteHelper", "全部转存");
+        // queryRecords opens and closes its own connection, so the rows are read before the
+        // writable database is opened here.
+        List<DjmOperationRecord> pending = queryRecords("jkxw_moreme_table_temporary_1");
+        if (pending.isEmpty()) {
+            return 0;
+        }
+
+        SQLiteDatabase database = this.getWritableDatabase();
+        int moved = 0;
+        database.beginTransaction();
+        try {
+            boolean allMoved = true;
+            for (DjmOperationRecord record : pending) {
+                if (!moveRow(database, record)) {
+                    allMoved = false;
+                    break;
+                }
+            }
+            if (allMoved) {
+                database.setTransactionSuccessful();
+                moved = pending.size();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+        }
+
+        Logger.logDebug("TAG", "已转存 " + moved + " 行");
+
+        database.close();
+        return moved;
+    }
+
+    /**
+     * Inserts the record into jkxw_moreme_table_1 and deletes its temporary row by _id, on a
+     * database the caller has opened and put in a transaction. Returns false, leaving the caller
+     * to roll back, if the record has no _id, the insert fails or no single temporary row matches.
+     */
+    private boolean moveRow(SQLiteDatabase database, DjmOperationRecord record) {
+        if (record.get_id() == null) {
+            return false;
+        }
+        long newId = database.insert("jkxw_moreme_table_1", null, toContentValues(record));
+        if (newId <= 0) {
+            return false;
+        }
+        int deleted = database.delete("jkxw_moreme_table_temporary_1", "_id=?", new String[]{record.get_id()});
+        return deleted == 1;
+    }
+
+    /**
+     * Copies every column except _id from the record. Inserts, updates and moves all use this one
+     * mapping, so a field that is null on the record is stored as NULL in each case.
+     */
+    private ContentValues toContentValues(DjmOperationRecord record) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("cid", record.getCid());
+        contentValues.put("customerID", record.getCustomerID());
+        contentValues.put("ordernumber", record.getOrdernumber());
+        contentValues.put("optionname", record.getOptionname());
+        contentValues.put("opid", record.getOpid());
+        contentValues.put("clientname", record.getClientname());
+        contentValues.put("shopid", record.getShopid());
+        contentValues.put("number", record.getNumber());
+        contentValues.put("probeid", record.getProbeid());
+        contentValues.put("time", record.getTime());
+        contentValues.put("date", record.getDate());
+        contentValues.put("power", record.getPower());
+        contentValues.put("temperature", record.getTemperature());
+        contentValues.put("temperatureRecord", record.getTemperatureRecord());
+        contentValues.put("deviceid", record.getDeviceid());
+        contentValues.put("devicecode", record.getDevicecode());
+        contentValues.put("record", record.getRecord());
+        contentValues.put("project", record.getProject());
+        contentValues.put("level", record.getLevel());
+        contentValues.put("vacuo", record.getVacuo());
+        contentValues.put("location", record.getLocation());
+        contentValues.put("powerRecord", record.getPowerRecord());
+        contentValues.put("cycle", record.getCycle());
+        contentValues.put("mode", record.getMode());
+        contentValues.put("remark", record.getRemark());
+        contentValues.put("program", record.getProgram());
+        contentValues.put("pressureRecord", record.getPressureRecord());
+        contentValues.put("puissance", record.getPuissance());
+        contentValues.put("aboutNumber", record.getAboutNumber());
+        contentValues.put("LogTag", record.getLogTag());
+        contentValues.put("LogEndTag", record.getLogEndTag());
+        return contentValues;
     }
 
 
@@ -277,8 +352,9 @@
         // with the type it was bound with, and "date desc" in queryRecords compares those stored
         // values.
         db.execSQL("create table if not exists jkxw_moreme_table_1 ( _id integer Primary Key autoincrement, cid, customerID, ordernumber, optionname, opid, clientname, shopid, number, probeid, time, date, power, temperature, temperatureRecord, deviceid, devicecode, record, project, level, vacuo, location, powerRecord, cycle, mode, remark, program, pressureRecord, puissance, aboutNumber, LogTag, LogEndTag )");
-        // Its column list has to stay in step with the keys used in insertRecord and updateRecord
-        // and with the reads in queryRecords, which name every column.
+        // Both column lists have to stay in step with the keys used in toContentValues, which
+        // insertRecord, updateRecord and the moves to the main table share, and with the reads in
+        // queryRecords, which name every column.
         db.execSQL("create table if not exists jkxw_moreme_table_temporary_1 ( _id integer Primary Key autoincrement, cid, customerID, ordernumber, optionname, opid, clientname, shopid, number, probeid, time, date, power, temperature, temperatureRecord, deviceid, devicecode, record, project, level, vacuo, location, powerRecord, cycle, mode, remark, program, pressureRecord, puissance, aboutNumber, LogTag, LogEndTag )");
     }
 
